Fetching the stored performance ids and fetching the calendar start times both leave their database cursor open. The ids lookup closes it only when the table is empty; the start times lookup never closes it. Callers receive a plain list, so they have no way to release the cursor themselves, and each call holds on to its resources until garbage collection steps in. Both lookups should always release their cursor, including when reading a row fails partway. The returned lists, their contents and their order must stay the same. The file's description of who closes cursors should match.

Two lookups here turn a cursor into a list of strings and then forget the cursor. getStoredPerformanceIds runs its SELECT, and when there is at least one row it fills the list and returns it straight from inside the if, with no close on that path. The only close calls sit on the empty branches. findCalendarStartTimes is worse: neither its filled branch nor its empty branch closes anything.

This matters because of who holds the cursor. The header comment gives the rule that methods returning a Cursor leave closing to the caller, and that is workable since the caller has the object. These two return a List of String, so the cursor never leaves the method, and nobody outside can release it. The data provider simply takes the ids into a local value and passes the start times on. An unclosed Android cursor keeps its window of row data until a finalizer gets to it, and that costs more the more often a calendar is opened or the artist data is processed.

Take a table holding ids 3 and 7. Today moveToFirst succeeds, the count check is false, the loop collects "3" and "7", and the method returns that list with the cursor still open. With the new lines the loop collects the same two strings in the same order, and the cursor is closed before the list reaches the caller. For an empty table, today's outer else closes the cursor and returns an empty list; the new loop body never runs, the close still happens, and the result is again an empty list.

For the start times, a day with no matching rows currently goes to the else branch and returns an empty list while leaving the cursor open. Afterwards it returns an empty list with the cursor closed. A day with two slots gives the same two strings as before, since each row is still read with getString(0) and added in cursor order.

I could just add a close before each early return, which would be the smallest repair. But the cause is that closing is repeated per branch, so one forgotten branch is a leak, and an exception from getInt or getString would still skip it. Putting the reading inside try and the close in finally covers the filled case, the empty case and the failing case with a single call. The exception itself still travels to the caller as it does now, because I add no catch. Kotlin's use would work as well, but an explicit finally reads plainly and needs no thought about which interface the cursor offers.

Once the close is in one place, the branching on moveToFirst has no purpose. A cursor fresh from rawQuery stands before its first row, so a while loop on moveToNext visits every row, first one included, and does nothing when there are none. That also gets rid of the inner count check in the ids lookup, which cannot be true after moveToFirst has succeeded. It is worth a short comment, because someone used to the do-while form may wonder whether the first row is skipped.

The header comment has to change too. It names findDayWindow and hasLineup as the ones that close their own cursor, which would leave the reader thinking the others do not. I would state it as a rule: queries that do not hand out a Cursor read it and close it before returning. I leave those two methods alone, as they already have the behaviour the comment describes. The list results stay typed as before, so no caller needs adjusting. One small difference is that an empty result becomes a new empty list instead of the shared one from emptyList, and the two compare as equal.

A test should hand the repository a database that returns a cursor it can inspect, then check that the cursor is closed after each lookup with zero rows, one row and several rows, and that the lists match row for row. The one-row case guards the loop start. A further case should make the cursor throw on its second row and check that the exception comes through and the cursor is closed anyway.

@@ -2,8 +2,8 @@
  * Queries the Performance table with raw SQL for day schedules, line-ups, calendars and lookups by
  * artist, stage or id. Most day queries append ArtistRepository.generateArtistTagSql's fragment,
  * so they LEFT JOIN Artist to make Artist.filterableTags available. Methods that return a Cursor
- * leave closing it to the caller. findDayWindow and hasLineup read their cursor and close it
- * before returning.
+ * leave closing it to the caller. All other queries read their cursor themselves and close it
+ * before they return.
  */
 package com.briterio.performers.model.database.repository
 
@@ -29,24 +29,16 @@
         val sql = "SELECT _id FROM Performance"
         val cursor = mDatabaseManager.getDatabase()!!.rawQuery(sql, arrayOf())
 
-        if (cursor.moveToFirst()) {
-
-            if (cursor.count == 0) {
-                cursor.close()
-                return emptyList()
+        // A new cursor stands before its first row, so moveToNext alone visits every row
+        val ids = mutableListOf<String>()
+        try {
+            while (cursor.moveToNext()) {
+                ids += cursor.getInt(0).toString()
             }
-
-            // Read cursor, and just once, add all performance-ids to the list
-            val ids = mutableListOf<String>()
-            do {
-                val id = cursor.getInt(0)
-                ids += id.toString()
-            } while (cursor.moveToNext())
-            return ids
-        } else {
-            cursor.close()
-            return emptyList()
-        }
+        } finally {
+            cursor.close()
+        }
+        return ids
     }
 
     /**
@@ -195,15 +187,15 @@
         val dayString = dayId.toString()
         val args = arrayOf(dayString)
         val cursor = mDatabaseManager.getDatabase()!!.rawQuery(sql, args)
-        if (cursor.moveToFirst()) {
-            val startTimes = ArrayList<String>()
-            do {
+        val startTimes = ArrayList<String>()
+        try {
+            while (cursor.moveToNext()) {
                 startTimes.add(cursor.getString(0))
-            } while (cursor.moveToNext())
-            return startTimes
-        } else {
-            return emptyList()
-        }
+            }
+        } finally {
+            cursor.close()
+        }
+        return startTimes
     }
 
     /**
